The home-page course cards always give a course name either one or two lines. The measuring code even notes that it does not handle names that still do not fit in two lines. Such names are silently cut off mid-text with no sign that anything is missing, and no screen can allow a longer name more room.

Wanted: the line limit for course names should be configurable when the adapter is created, defaulting to today's two. Names that exceed the limit should end in an ellipsis. Both cards in a row must still show the same number of lines.

Today the constructor works out one shared image width from the screen. It then calls computeCourseNameDisplayLines, which measures each non-empty cname with the Paint of an unattached TextView styled with R.style.mainTextStyle. The rule is binary: if the measured width is at most imgWidth the name gets one line, otherwise it gets two. The else branch carries a comment admitting that a name still too long for two lines is not considered. convert then calls mCourseName.setLines with the stored count and does nothing about overflow, so a name needing three lines shows its first two lines and the rest simply disappears.

The left/right pairing is the part worth keeping. Even indexes store their own count. Odd indexes take the larger of their own and the left neighbour's count and write it to both, so a row whose two names are both non-empty never has two name heights. That rule already works for any integer, not just 1 and 2. The only thing tied to two lines is the hard-coded 1-or-2 decision.

My plan is to replace that decision with an estimate of how many lines a name needs. I take the measured width divided by imgWidth, rounded up with Math.ceil, and clamp it to at least one and at most a configurable maximum. The adapter holds that maximum in a new final field, set through a second constructor that takes it as an extra argument. The existing three-argument constructor delegates to the new one with a public default of 2. The one call site builds the adapter with the three-argument form and keeps working unchanged. A maximum below one makes no sense for setLines, so I treat such values as one rather than throw.

I keep this as a constructor argument rather than a setter because the line counts are computed once in the constructor and stored on the beans. A setter called afterwards would leave those stored counts stale unless it re-ran the measurement and notified the adapter. That adds more moving parts than this option needs. The field is final like imgWidth, and both are assigned before computeCourseNameDisplayLines runs. The comment above that call currently says it must come after imgWidth because the measurement compares against it. I widen that comment to name both values.

I chose ceil of width over image width over laying the text out for real. With the default maximum it reproduces today's result exactly. A name whose width is at most imgWidth gives a ratio at or below 1, and ceil gives 1. Any wider name gives more than 1, which ceil turns into 2 or more and the cap brings back to 2. Callers that do not pass a maximum therefore see the same line counts they see today. A full text layout could disagree with the old rule at the boundary. It would also pull in more API for a gain that only matters with a larger cap.

The estimate assumes text fills each line to the edge. That holds well for Chinese course names, which can break between any two characters. Latin text wrapped at word boundaries can need one line more than the estimate, and the ellipsis covers exactly that case. Neither the old rule nor the new one allows for the TextView's own padding. That is unchanged.

The second half of the feature is in convert. Right after setLines I call setEllipsize with TextUtils.TruncateAt.END on the name view. TextUtils is already imported, so nothing new is needed there. A name longer than its stored line count now ends with an ellipsis on its last visible line instead of being chopped. This applies with the default maximum too, so it is the one visible change for the existing caller. Two-line names that used to be cut off silently now show the ellipsis. Shorter names are unaffected, because nothing is truncated.

An example at the width the existing comment uses. With imgWidth 472, a name measuring 400 gives 1 line today and ceil(400/472) = 1 after. A name measuring 1100 gives 2 lines today with the tail lost. After, ceil(1100/472) = ceil(2.33) = 3, capped to 2 by default, and it ends in an ellipsis. If the adapter is built with a maximum of 3, that name gets 3 lines and shows completely. Paired with the 400-wide name on the left, the odd-index rule then writes 3 to both cards. The left card gets two blank lines, so both rows of text line up.

Edge cases. Names that are empty are still skipped, as before, and keep whatever count they already had. A non-empty name with a zero measured width would give a ratio of 0, and the lower clamp lifts that to 1. A zero imgWidth on an odd screen would make the division infinite. Casting that to int gives the largest int, which the cap reduces to maxNameLines, so nothing crashes or overflows setLines. A very large maximum only allows more lines, and the pairing still equalises rows.

Beyond the two constructors, the measuring loop and the ellipsis, a few comments have to follow. The file header says the constructor precomputes how many lines each name needs, and it should mention the cap and the ellipsis. The Javadoc of computeCourseNameDisplayLines gains a note that the count never exceeds the maximum. The old comment saying two-line overflow is not considered becomes false and goes away. The comment in convert about beans added later stays true, because the counting still happens only in the constructor.

A test should pin down several things. With the default constructor, a name narrower than or equal to imgWidth stores 1 and a wider one stores 2, exactly as before. With a maximum of 3, a name between two and three image widths stores 3 and one wider than three stores 3. Passing 0 or a negative maximum behaves like 1. A pair with counts 1 and 3 ends with both beans at 3. A mixed pair under the default still becomes 2 and 2.

The new default constant is public so that callers can refer to it when they pass a maximum explicitly. The stored format on the beans is still a plain line count, so any other code reading getLines sees the same kind of value it sees today.

@@ -1,7 +1,8 @@
 /*
  * Lays out home-page course cards two per row. The constructor derives one shared image width from
- * the screen, then precomputes once how many lines each course name needs, so that both cards in a
- * row match. convert reads that stored line count, sizes the cover to 16:9 at the shared width,
+ * the screen, then precomputes once how many lines each course name needs, capped at a maximum that
+ * defaults to two and can be passed in, so that both cards in a row match. convert reads that
+ * stored line count, ends longer names in an ellipsis, sizes the cover to 16:9 at the shared width,
  * and fills in the applicable years, the type and credit text, and a two-size price.
  */
 package com.renvarix.edu.hnydzj.adapter.course;
@@ -33,16 +34,31 @@
 	//课程图片 默认宽度（显示课程名称的textview宽与图片一样即可）
 	private final int imgWidth;
 
+	//课程名称默认最多显示行数
+	public static final int DEFAULT_MAX_NAME_LINES = 2;
+
+	// Upper bound for the line count of a course name; longer names are ended with an ellipsis.
+	private final int maxNameLines;
+
 	public IndexCourseAdapter(Context context, List<HomeConfig.DataBean.CourselistBean> data, int layoutId) {
+		this(context, data, layoutId, DEFAULT_MAX_NAME_LINES);
+	}
+
+	/**
+	 * @param maxNameLines 课程名称最多显示行数，小于1时按1行处理；超出部分以省略号显示
+	 */
+	public IndexCourseAdapter(Context context, List<HomeConfig.DataBean.CourselistBean> data, int layoutId, int maxNameLines) {
 		super(context, data, layoutId);
+		this.maxNameLines = maxNameLines < 1 ? 1 : maxNameLines;
 		//课程图片宽度（宽度一样，高度16:9，图片等比缩放）
 		imgWidth = (CommonUtils.getScreenSize(context).x - CommonUtils.dp2px(context,15) * 3) / 2;
-		// Must run after imgWidth is set, because the measurement compares against it.
+		// Must run after imgWidth and maxNameLines are set, because the measurement uses both.
 		computeCourseNameDisplayLines(context, data);
 	}
 
 	/**
 	 * 计算当前课程名称 应显示行数(保证同一行的两个课程名称显示行数一致)
+	 * 行数最少1行，最多 maxNameLines 行
 	 */
 	private void computeCourseNameDisplayLines(Context context, List<HomeConfig.DataBean.CourselistBean> data){
 		// An unattached TextView only supplies a Paint in the card's text style for measuring.
@@ -58,12 +74,15 @@
 			// an odd neighbour still compares against that value.
 			if(!TextUtils.isEmpty(cname)){
 				float textWidth = tempTextView.getPaint().measureText(cname);
-				// One line if the measured width fits within the image width, otherwise two.
-				if(textWidth <= imgWidth){  //文字宽度不超过图片宽度，显示1行。
+				// Lines needed are the measured width divided by the image width, rounded up, at
+				// least one and at most maxNameLines. With the default of 2 this gives 1 when the
+				// width fits and 2 otherwise; anything beyond the cap is ellipsized in convert.
+				currLines = (int) Math.ceil(textWidth / imgWidth);
+				if(currLines < 1){
 					currLines = 1;
-				}else{
-					//此处没有考虑显示2行后仍显示不完的情况
-					currLines = 2;
+				}
+				if(currLines > maxNameLines){  //超出最多行数的部分以省略号显示
+					currLines = maxNameLines;
 				}
 
 				//当前文字显示1行还是2行应根据同一行中的另一个课程名称显示情况而定
@@ -98,6 +117,8 @@
 		// Uses the count from the constructor; beans added to the list later have not been
 		// measured by this class.
 		mCourseName.setLines(courselistBean.getLines());
+		// Names longer than the stored line count end in an ellipsis instead of being cut off.
+		mCourseName.setEllipsize(TextUtils.TruncateAt.END);
 
 		String courseImage = courselistBean.getImage();
 		if (!TextUtils.isEmpty(courseImage)) {
